Agent settings given as aries.* system properties are taken literally, so a value such as ${user.home}/aries reaches the configuration with the reference still in it. Start scripts shared between machines then have to hard-code paths. Let such values refer to other system properties as ${name}, replaced by that property's value. References to undefined properties and all other text must stay exactly as written.

When a property name starts with "aries.", the loop derives the key by dropping the prefix and turning dots into underscores, reads the value with properties.getProperty(name) and passes it straight to ConfigCache.setConfigProperties. Nothing looks inside the value. With aries.log.dir set to ${user.home}/aries and user.home equal to /home/app, the key is log_dir and the stored value is the literal ${user.home}/aries. Whatever later treats that as a path probably ends up with a directory called ${user.home}, which is not what the person writing the option means.

I want to resolve the value at the point where it is read, before it goes to ConfigCache. The Properties object is already in hand there, and the raw name is still available for the lookup. Doing it inside ConfigCache would probably also touch settings from other sources, which is wider than the need. Rewriting the system properties themselves is worse, because other code in the same JVM would see the altered values. Since Configure calls setSystemProperties(true), the control side picks this up without any change of its own.

For the replacement I prefer a small indexOf scan to a regular expression. Property values on Windows contain backslashes, and regex replacement strings give both backslash and dollar a special meaning, so every value would need quoting. Appending pieces to a StringBuilder has no such trap. The scan makes a single pass and never looks again at text it has inserted, so two properties that refer to each other cannot loop. The price is that a reference to a property whose own value holds a reference yields that inner reference unresolved, and I accept this.

Existing values have to survive. The lookup uses the whole reference as its default, so ${no.such}/x stays ${no.such}/x when no.such is undefined, and the same holds for an empty ${}. If the closing brace is missing, the scan stops and the rest is copied as it stands. A value without ${ comes out equal to what goes in. getProperty returns null when a property holds something other than a string, and that null goes on to ConfigCache as it does now. The one visible difference is for a value that already names a defined property in this form, and that is the behaviour being asked for. Names inside the braces are matched exactly, case included, because only the setting's own name is lowercased.

A test should pin down that the first example now stores /home/app/aries under log_dir, and that two references in one value are both replaced. It should also cover an undefined name, an unclosed brace and a substituted value containing backslashes or a dollar sign. Whether ConfigCache gives ${ a meaning of its own still has to be checked; unresolved references reach it unchanged in any case. The method comment should describe the new form, since whoever writes the options needs to know it.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * set the system properties into ConfigCache global settings.
+     * set the system properties into ConfigCache global settings. A value may
+     * refer to other system properties as ${name}, e.g. ${user.home}/aries.
      *
      * @param logging
      *            log switch
@@ -120,10 +121,42 @@
             String element = name.toLowerCase();
             if (element.startsWith("aries.") && !excludeKeys(element)) {
                 String key = element.substring(6).replace('.', '_');
-                String value = properties.getProperty(name);
+                String value = resolveReferences(properties.getProperty(name), properties);
                 ConfigCache.setConfigProperties(key, value, logging);
             }
         }
+    }
+
+    /**
+     * replace each ${name} in the value by the property of that name. The
+     * replaced text is not resolved again, and a reference to an undefined
+     * property is left as it is.
+     *
+     * @param value
+     *            value to resolve, may be null
+     * @param properties
+     *            properties to look the names up in
+     * @return resolved value
+     */
+    private static String resolveReferences(String value, Properties properties) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf("${");
+        while (start >= 0) {
+            int end = value.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String reference = value.substring(start, end + 1);
+            result.append(value.substring(position, start));
+            result.append(properties.getProperty(value.substring(start + 2, end), reference));
+            position = end + 1;
+            start = value.indexOf("${", position);
+        }
+        return result.append(value.substring(position)).toString();
     }
 
     /**
